Entries drawn on the working or display layer only get their patterned fill when the shape is tall or wide enough to have cut corners. A short entry, or one with neither end rounded, falls back to the plain rectangle and is filled flat, even though its outline is still dashed. Layer codes other than the three defined ones are quietly painted as the display layer. Every fill on a non-standard layer should carry its pattern, whatever the shape, and an unknown code should paint like a standard entry rather than pose as display.

Today the layer affects two places. drawRect checks `layer != LAYER_STD` and then sets a one-pixel dashed stroke: 5 on and 3 off when the layer is `LAYER_WORKING`, and 1 on and 3 off otherwise. The fill is handled in fillPolygon, which checks `layer != LAYER_STD` the same way and swaps the flat color for renderWorkingPattern or renderDisplayPattern before filling the polygon.

fillRect only reaches fillPolygon through its else branch. The first branch catches every shape with neither end rounded, every unmirrored shape less than `MAX_SIZE_ROUND` high, and every mirrored shape less than that wide. It sets the clip and calls `g2D.fillRect` with the color that was just set, and it never looks at `layer`. drawRect has no such gap, because its stroke is chosen before the branch. The result is an entry on a non-standard layer that is 10 pixels high, unmirrored and rounded on the left: it gets a black dashed outline from drawRect and a flat fill from fillRect, while its taller neighbour on the same layer gets a striped fill. The pattern's own comment says the tile is anchored at the origin so neighbouring shapes share one texture, so a flat patch in the middle of the layer is the exact break that anchoring is meant to prevent.

The second weakness is the else in both methods. Anything that is neither standard nor working is treated as display: the outline becomes dotted and the fill becomes the sparse pattern. A code of 3 or -1, probably a bad value from an entry's model, therefore looks like a deliberate display entry. I would rather such a value look like an ordinary entry than show a state nobody set. Throwing is not a good choice in paint code, because one bad entry would stop the whole table from repainting.

I resolve the layer once, at the top of both public drawRect and fillRect, through a small private helper. It returns the code when it is `LAYER_WORKING` or `LAYER_DISPLAY`, and `LAYER_STD` for anything else. Reassigning the parameter matches how drawRect already reassigns `color`. Once the code is resolved, the existing `layer != LAYER_STD` checks in drawRect are correct unchanged: the stroke is set and later restored under the same condition, and the else that picks `{1, 3}` now only ever sees display. The outline's black color also becomes limited to the two real layers.

For the fill, I pull the choice of pattern into a second private helper. It takes the base color and the resolved layer and returns the working tile, the display tile, or null for standard. fillPolygon uses it in place of its own if/else. The plain branch of fillRect uses it too: it saves the current paint, sets the pattern if there is one, calls `g2D.fillRect` on the same inset rectangle, and puts the paint back. `Graphics2D.fillRect` fills with the current paint, so no shape object is needed. The inset and the clip stay as they are, so the one-pixel margin for the outline is kept.

Keying the restore on whether a pattern was set, rather than on the layer, matches how fillPolygon behaves today. If the pattern renderer fails and returns null, `setPaint(null)` was already ignored and the old paint was put back. Under the new lines nothing is set and nothing needs putting back, so the paint the caller sees afterwards is the same flat color in both cases. The comment about the paint being restored only when a pattern replaced it becomes exactly true.

Here is an example with the new lines. An unmirrored 40 by 10 shape on `LAYER_WORKING` with roundedLeft takes the plain branch, because 10 is under 15. Today its 38 by 8 interior at (x+1, y+1) is filled with the passed color. Afterwards the same interior is covered by the striped tile built on that color, and the paint is restored to the color. A second example is a 40 by 20 rounded shape with layer 3. Today it gets a black outline with a 1, 3 dash and the sparse display fill on its cut-corner polygon. Afterwards it is resolved to standard, so it gets a solid outline in the passed color and a flat fill, exactly as if the layer overload had not been used.

The one-argument-short overloads pass `LAYER_STD`, so every caller going through them gets the same result as today. That covers the image and drag painters, which pass no layer. Only callers that pass an explicit layer see a difference, and only for short or unrounded shapes, or for undefined codes. I also correct the file header and the javadoc on the layer constants. Both now say that the pattern covers every fill and that other codes paint as standard, because the header's current description of the non-standard layer would otherwise hide the fallback.

I leave the clip handling alone. Both paths still set the clip and do not restore it, and callers may depend on that for whatever they paint next. The unreachable one-pixel branches in fillRect's rounded path are outside this task.

A test should paint into a small BufferedImage and check a few pixels. An unmirrored 40 by 10 shape on the working layer should have a stripe pixel of (255, 148, 148) inside its interior wherever x + y of the pixel falls on the tile's line, for example at user-space (1, 1) when the shape starts at the origin. A standard shape of the same size should have none. drawRect and fillRect called with an undefined code should produce the same image as with `LAYER_STD`. After fillRect on a patterned layer, `getPaint` should again be the passed color. Shapes taller than 15 pixels should keep the polygon pattern they have today.

@@ -3,7 +3,9 @@
  * corners are cut diagonally by three pixels. Corners are cut only when a rounded end is requested
  * and the shape is at least MAX_SIZE_ROUND pixels along its axis: height when not mirrored, width
  * when mirrored. A non-standard layer turns the outline into a black dashed line and the fill into
- * a tiled pattern. Both paths set the clip to the entry's bounds and do not restore it.
+ * a tiled pattern, on the plain rectangle as well as on the polygon; layer codes other than the
+ * three defined ones are painted as the standard layer. Both paths set the clip to the entry's
+ * bounds and do not restore it.
  */
 package se.jaldenex.calwindow.calendar.table;
 
@@ -25,7 +27,8 @@
     private static final int MAX_SIZE_ROUND = 15;
     /**
      * Layer codes: STD gives a solid outline and a flat fill, WORKING a dashed outline and a
-     * striped fill, DISPLAY a dotted outline and a sparse pattern.
+     * striped fill, DISPLAY a dotted outline and a sparse pattern. Any other code is painted as
+     * STD. The pattern covers every fill, whether or not its corners are cut.
      */
     public static final int LAYER_STD = 0;
     public static final int LAYER_WORKING = 1;
@@ -36,6 +39,8 @@
     }
 
     public static void drawRect(Graphics2D g2D, Color color, int x, int y, int width, int height, boolean mirrored, boolean roundedLeft, boolean roundedRight, boolean disabled, int layer) {
+        // Unknown layer codes draw a solid outline in the given color, as LAYER_STD does.
+        layer = resolveLayer(layer);
         // Saved so the dashed stroke set for other layers can be put back before returning.
         Stroke originalStroke = g2D.getStroke();
 
@@ -168,6 +173,8 @@
     }
 
     public static void fillRect(Graphics2D g2D, Color color, int x, int y, int width, int height, boolean mirrored, boolean roundedLeft, boolean roundedRight, boolean disabled, int layer) {
+        // Unknown layer codes fill flat, as LAYER_STD does.
+        layer = resolveLayer(layer);
         // The fill is inset one pixel, so a shape two pixels or less in either direction paints
         // nothing.
         if(width > 2 && height > 2) {
@@ -176,7 +183,17 @@
                 // The plain fill leaves a one-pixel margin on every side for the outline that
                 // drawRect draws on the same bounds.
                 g2D.setClip(x + 1, y + 1, width - 2, height - 2);
+                // A non-standard layer patterns the plain fill too, so a short or unrounded entry
+                // matches the cut-corner entries on the same layer.
+                Paint origPaint = g2D.getPaint();
+                Paint pattern = renderLayerPattern(color, layer);
+                if(pattern != null) {
+                    g2D.setPaint(pattern);
+                }
                 g2D.fillRect(x + 1, y + 1, width - 2, height - 2);
+                if(pattern != null) {
+                    g2D.setPaint(origPaint);
+                }
             } else {
                 if(width == 1) {
                     g2D.drawLine(x, y + 3, x, y + height - 4);
@@ -297,6 +314,31 @@
         }
     }
 
+    /**
+     * Maps a layer code to one this class paints. Codes other than LAYER_WORKING and
+     * LAYER_DISPLAY become LAYER_STD, so an unknown value gives a solid outline and a flat fill
+     * instead of the dotted display look.
+     */
+    private static int resolveLayer(int layer) {
+        if(layer == LAYER_WORKING || layer == LAYER_DISPLAY) {
+            return layer;
+        }
+        return LAYER_STD;
+    }
+
+    /**
+     * Returns the tiled pattern for a resolved non-standard layer, built on the given color, or
+     * null for LAYER_STD or when the pattern cannot be rendered; the flat color then stays.
+     */
+    private static Paint renderLayerPattern(Color color, int layer) {
+        if(layer == LAYER_WORKING) {
+            return renderWorkingPattern(color);
+        } else if(layer == LAYER_DISPLAY) {
+            return renderDisplayPattern(color);
+        }
+        return null;
+    }
+
     private static void fillPolygon(Graphics2D g2D, Point[] pos, int x, int y, int width, int height, int layer) {
         int[] x_values = new int[pos.length];
         int[] y_values = new int[pos.length];
@@ -308,15 +350,12 @@
         // The current paint is restored only when a pattern replaced it; the pattern's base color
         // is the one fillRect just set.
         Paint origPaint = g2D.getPaint();
-        if(layer != LAYER_STD) {
-            if(layer == LAYER_WORKING) {
-                g2D.setPaint(renderWorkingPattern(g2D.getColor()));
-            }else {
-                g2D.setPaint(renderDisplayPattern(g2D.getColor()));
-            }
+        Paint pattern = renderLayerPattern(g2D.getColor(), layer);
+        if(pattern != null) {
+            g2D.setPaint(pattern);
         }
         g2D.fill(new Polygon(x_values, y_values, x_values.length));
-        if(layer != LAYER_STD) {
+        if(pattern != null) {
             g2D.setPaint(origPaint);
         }
     }
